When the commodity service answers a channel query with any code other than "0000", our endpoint returns an empty response object. The caller cannot tell a rejected query from one that found nothing, and the service's own code and details are lost. Callers should receive whatever the service answered, failed or not, in the usual response type, and a rejected query should leave a warning with its code in our log. Successful answers must stay as they are.

The method creates a DycMallComdWithChannelRspBO before it calls the service, and replaces it with the converted reply only when respCode equals "0000". Any other code falls through to the return with that fresh object. The cause is the condition: it guards the conversion of the reply, yet the conversion is the only thing that could tell the caller what happened. The existing comments describe this behaviour accurately, so they have to change along with it.

Two inputs show the difference. For a reply with respCode "0000", the present lines serialise the reply and parse it into the response type, and the new lines do exactly that too, so the result is the same. For a reply with respCode "8888", the present lines return a new object with nothing copied, so the code never gets out. With the new lines the same reply is converted, and respCode "8888" arrives in the response, provided the response type has a property of that name. It probably does, but that should be checked, because fastjson silently ignores names that the target lacks.

I considered copying only the code and a description on failure. That would need the exact property names on both sides, and the only one these lines confirm is respCode, through its getter. Converting the whole reply uses the same name matching that already serves the successful case, so there is a single rule for every answer. The price is that any partial data in a failed reply also reaches the caller. I accept that, since the code now travels with it and says how to read it. Throwing an exception instead would be a harsher break for callers who get a normal response object today.

The check on "0000" keeps a smaller job: it decides whether to write a warning with the code. That also keeps getRespCode as the first use of the reply, so a null reply still fails there with a NullPointerException, as it does now. Without that call, a null reply would serialise to the text null and come back as a null response, which is a change nobody asks for. A reply whose respCode is itself null counts as not successful, as before; it is now converted and logged.

Request and reply go through the same serialise-and-parse pair, so I put it in one small private generic method. The request conversion gives the same result as today, and the method then reads as convert, call, convert. One consequence is that a failed reply whose values do not fit the response type can now raise a parse error, a risk the successful path already carries.

A test with a stubbed service should pin three things: a "0000" reply arrives with its values intact, an "8888" reply arrives with its code and any other matching properties, and the request handed to qryChannel still carries the incoming values. A null reply deserves a case too, to hold the present failure in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that queries channel information for a commodity through the commodity
  * ability service. The request and the reply are converted between this module's types and the
- * service's types by fastjson round trips that match properties by name.
+ * service's types by fastjson round trips that match properties by name. The reply is handed on
+ * whatever its respCode is, so callers have to look at the code before they use the data.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -32,19 +33,22 @@
 
     @PostMapping("queryChanneldepend")
     public DycMallComdWithChannelRspBO queryChanneldepend(@RequestBody DycMallComdWithChannelReqBO reqBO){
-        // Created up front because it is what gets returned when the service answers with a
-        // respCode other than "0000". This method raises no exception in that case, and the caller
-        // gets a fresh response object with nothing copied from the reply.
-        DycMallComdWithChannelRspBO rspBO = new DycMallComdWithChannelRspBO();
-        String reqJson = JSONObject.toJSONString(reqBO);
-        UccMallComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = JSONObject.parseObject(reqJson, UccMallComdWithChannelAbilityReqBo.class);
+        UccMallComdWithChannelAbilityReqBo uccComdWithChannelAbilityReqBo = convert(reqBO, UccMallComdWithChannelAbilityReqBo.class);
         UccMallComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccMallComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
-        // Only on "0000" is the reply serialised and parsed into the response, which replaces the
-        // object created above.
-        if("0000".equals(uccComdWithChannelAbilityRspBo.getRespCode())){
-            String rspJson = JSONObject.toJSONString(uccComdWithChannelAbilityRspBo);
-            rspBO = JSONObject.parseObject(rspJson,DycMallComdWithChannelRspBO.class);
+        // A respCode other than "0000" raises no exception here. It is logged, and the reply is
+        // still converted below so that the caller learns how the query ended.
+        if(!"0000".equals(uccComdWithChannelAbilityRspBo.getRespCode())){
+            log.warn("Channel query was answered with respCode {}", uccComdWithChannelAbilityRspBo.getRespCode());
         }
-        return rspBO;
+        return convert(uccComdWithChannelAbilityRspBo, DycMallComdWithChannelRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by writing it as JSON and parsing it again. Properties
+     * are matched by name; those that the target type does not have are dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType){
+        String json = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(json, targetType);
     }
 }
